String lookup stops at the first strings.xml it finds for the current locale. If a regional or language file exists but is only partly translated, every string missing from it comes back as null, even when the default strings.xml has it. Dialog buttons, messages and toasts then show empty text or fail in String.format. Each string should be looked up in the region file, then the language file, then the default file, taking the first file that contains it. A translation can then override only some strings and inherit the rest.

Today getString works out the locale and clears the cache if the locale has changed. It then returns a cached value if there is one. Otherwise it opens exactly one strings.xml: the region folder "values-" + language + "-r" + country if that resource exists, else the language folder, else the plain "values" folder. Only that one stream is handed to findStringInStream. The comment above the nested lookups says so directly: only the first file found is searched, and a miss there does not fall back further. So the fallback works at the level of the file, not the string.

That makes translations all-or-nothing. Suppose a translator adds values-de-rAT/strings.xml with only "yes" and "no" overridden. A user with locale de_AT then gets null for "info", "ok", "loading" and everything else, even though values-de or values holds them. In the program, these results go straight into setPositiveButton, setMessage, Toast.makeText and String.format. A null there gives a blank button or message, or worse, String.format is called with a null format. So one small regional file silently breaks most of the payment UI.

I want the three candidate files tried in order for each name, with the lookup stopping at the first file that actually holds the name. With no file holding the name, the result stays null, which is the same as today when nothing is found.

I split the work into two small helpers. The first builds the ordered list of folders for a locale. The second opens one folder's strings.xml, runs the existing findStringInStream on it, closes the stream and returns the result. If the resource is missing, it returns null. getString then becomes a plain indexed loop over the folders that returns the first non-null result. I keep findStringInStream untouched. It already caches a hit under the name and returns null on both a miss and a parse error, so the loop can treat any null as "try the next file". I use an indexed for loop and a String array rather than collections or generics, because the class still uses raw WeakHashMap types and I want to stay in that style.

The code suggests another approach: keep the nested null checks on getResourceAsStream and add a second pass if findStringInStream returns null. That leads to three copies of open, search and close, each with its own close and empty IOException catch. The per-folder helper keeps the close logic in one place. It also makes sure every stream that is opened gets closed, even when the loop goes on to the next file.

There is one detail in building the folder list. When the locale has no country, getCountry is empty. The present code then asks for "values-de-r/strings.xml", which never exists, so it falls through to the language folder. When the country is empty I leave the region entry out. The result is the same as today, minus a pointless resource lookup. I leave an empty language alone: "values-" + "" gives the same path the present code already builds, so nothing changes there.

Take two examples. With locale de_AT, and values-de-rAT holding only "yes" and "no" while values holds "info", getString(context, "info") today opens values-de-rAT, fails to find the name and returns null. With the new lines, it searches values-de-rAT, then values-de if present, then values, and returns the default "info" text. That value is cached under "info" like any other hit. With locale de and a country-less Locale, "yes" found in values-de is returned from the first file searched, exactly as before.

A caller can notice a few differences. Strings missing from a more specific file now resolve from a broader one instead of coming back null; that is the point of the change. A file that fails to parse no longer hides the files behind it, because findStringInStream returns null on a parse error and the loop moves on. The cost is that a name missing from all files is scanned for in up to three files rather than one, and misses are still not cached. I update the comment in findStringInStream's catch block to say this, because "repeats the whole scan" now understates it. The names in use are a small fixed set, so this is cheap.

The cache-clearing logic on locale change stays as it is, and it still matters. A value cached from the default file for one locale must not survive into another locale that has its own translation. The clear-on-change at the top of getString handles that before any lookup.

The javadoc on getString only says "xx-rYY, xx". I extend it to mention the per-string fallback to the default file. The class header comment describes the fallback as choosing the file matching the locale, so I reword it to say each string is looked up through the three files in order. I also rewrite the comment in getString's body, which would otherwise say the opposite of what the code does.

Nothing outside getString and its new helpers changes. The drawable path, the density folder choice and loadBitmap are untouched. The public signatures of getString and getDrawable stay the same, so every existing call keeps compiling. Any string that was found before is still found in the same file, because the most specific file that exists is still searched first.

A test should pin down these cases. A name present only in the default file is returned when a region or language file exists without it. A name present in both the region file and the default file returns the region value. A locale with no country resolves through the language file without looking for a "-r" folder. A name missing everywhere still returns null. Another test should check that a malformed region file does not block a value that the language or default file provides.

@@ -1,7 +1,8 @@
 /*
  * Loads strings and PNG images packaged as classpath resources, caching both in static weak-keyed
- * maps keyed by name. Strings come from the strings.xml matching the current locale, falling back
- * from language plus region, to language, to default. The string cache is cleared whenever the
+ * maps keyed by name. Each string is looked up in the strings.xml for language plus region, then
+ * language, then default, taking the first file that holds it, so a partial translation inherits
+ * the missing strings. The string cache is cleared whenever the
  * locale changes. Images come from a density folder chosen at runtime and are scaled to the
  * display's density.
  */
@@ -102,8 +103,8 @@
         eventType = parser.next();
       }
     } catch (Exception e) {
-      // A parse error returns null, the same as a name not found. Misses are not cached, so each
-      // one repeats the whole scan.
+      // A parse error returns null, the same as a name not found, so the caller moves on to the
+      // next file. Misses are not cached, so each one repeats the scan of every candidate file.
       return null;
     }
     return null;
@@ -111,7 +112,8 @@
 
   /**
    * Get string resource from the packaged resources. Supported format:
-   * xx-rYY, xx.
+   * xx-rYY, xx. A name missing from the most specific file is looked up in the
+   * broader ones, ending with the default strings.xml.
    */
   public static String getString(Context context, String name) {
     Locale locale = context.getResources().getConfiguration().locale;
@@ -124,18 +126,40 @@
     if (null != val) {
       return val;
     }
-    // For locale de_AT the files tried are values-de-rAT, then values-de, then values. Only the
-    // first one found is searched; a miss there does not fall back further.
-    InputStream stream = StringResources.class.getResourceAsStream("/fortumo_res/values-" + locale.getLanguage() + "-r" + locale.getCountry() + "/strings.xml");
+    // For locale de_AT the files tried are values-de-rAT, then values-de, then values. A name
+    // missing from one file is looked up in the next, so a partial translation falls back per
+    // string. With no file holding the name, the result is null.
+    String[] folders = getStringFolders(locale);
+    for (int i = 0; i < folders.length; i++) {
+      String result = findStringInFolder(folders[i], name);
+      if (null != result) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resource folders under /fortumo_res/ holding strings.xml, from the most specific to the
+   * default one. The region folder is only tried when the locale has a country.
+   */
+  private static String[] getStringFolders(Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (null == country || country.length() == 0) {
+      return new String[] { "values-" + language, "values" };
+    }
+    return new String[] { "values-" + language + "-r" + country, "values-" + language, "values" };
+  }
+
+  /**
+   * Searches the strings.xml of one folder for the given name. Returns null when the file is
+   * missing, does not hold the name or cannot be parsed.
+   */
+  private static String findStringInFolder(String folder, String name) {
+    InputStream stream = StringResources.class.getResourceAsStream("/fortumo_res/" + folder + "/strings.xml");
     if (null == stream) {
-      stream = StringResources.class.getResourceAsStream("/fortumo_res/values-" + locale.getLanguage() + "/strings.xml");
-      if (null == stream) {
-        stream = StringResources.class.getResourceAsStream("/fortumo_res/values/strings.xml");
-        if (null == stream) {
-          // With no strings file at all, the result is null.
-          return null;
-        }
-      }
+      return null;
     }
     String result = findStringInStream(stream, name);
     try {
